The dawn screen's "hold for 10 seconds" escape gives no feedback at all. While the finger is down nothing on screen changes, so people can't tell whether the hold registered, how long is left, or why nothing happened when they let go at 8 seconds. The hold should visibly count down, showing the seconds remaining and a filling bar, and snap back to its resting state on release. The skip should still fire after exactly 10 seconds and still write today's skip. A hold should also be dropped if the screen is left mid-hold, so the skip never lands after the user has moved away.

The dawn variant of this screen ends with a small grey TextView reading "I need my phone now (hold for 10 seconds)". Its touch listener posts a single Runnable with a 10000 ms delay on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL, returning true so the whole gesture comes to this view. When the Runnable fires it writes CmfBlockService.dayKey() under "dawn_off" and finishes. The mechanics are sound, but the text never changes and nothing else on screen responds, so the user holds a finger on an inert label for ten seconds.

The hold is meant to be a deliberate speed bump, and that part works. What is missing is any sign that it is working. A user who lifts at 8 seconds gets exactly the same result as one who never touched: nothing. A user who keeps holding has no idea whether the touch even landed. On a screen whose whole point is to slow someone down gently, that reads as broken rather than intentional.

The fix I want is a live countdown. On touch the label turns gold and reads "Keep holding… N seconds", and a thin gold bar under it fills from left to right. On release or cancel, both snap back to the original grey hint and an empty, hidden bar. When the full ten seconds pass, the skip happens exactly as before.

The simplest shape that the present code suggests is to keep the one-shot postDelayed and add a second, separate ticker just for the display. I don't like that, because it leaves two Runnables to keep in step and two things to cancel. Instead I replace the one-shot with a single repeating tick that measures elapsed time from a stored start stamp. Each pass either finishes the skip, or redraws and reposts itself. The start stamp uses SystemClock.uptimeMillis(), the same clock Handler uses for delays, so the held time and the scheduling agree.

To keep the ten-second promise exact rather than "ten seconds plus up to one tick", the repost delay is Math.min(TICK_MS, HOLD_MS - held). With TICK_MS at 100, the last tick lands at the 10000 ms mark instead of overshooting. Then held >= HOLD_MS holds and skipDawn() runs. The condition is inclusive, so a tick landing at exactly 10000 counts. skipDawn() writes the same "dawn_off" value through CmfBlockService.sp(this) and calls finish(), so the stored key and format are unchanged.

The seconds shown are rounded up: (HOLD_MS - held + 999) / 1000. Take a touch that is released at 4200 ms. Under the present lines nothing is shown and nothing happens. Under the new lines the last redraw before release shows (10000 - 4200 + 999) / 1000 = 6, so "Keep holding… 6 seconds", with the bar at scale 0.42. On release it resets to the hint and an empty bar, and nothing is written. At held 0 the label reads 10 seconds. Between 9001 and 9999 ms it reads "1 second", singular, the same singular/plural choice the "prio" message already makes for chapters. A full hold gives the same outcome as today: "dawn_off" set to today's key and the activity finished.

For the bar I use a plain View with a rounded gold GradientDrawable background, the same way btn() builds its backgrounds. Its pivot is at x 0 and setScaleX carries the fraction held / HOLD_MS. That avoids a styled ProgressBar and any tinting API concerns, and it needs only an import of android.view.View. The bar starts INVISIBLE rather than GONE, so it keeps its 3dp slot and the layout does not jump when a hold begins.

The Handler, the tick Runnable, the label, the bar and the start stamp move from locals in onCreate to fields. The helpers startHold(), cancelHold(), showHold() and skipDawn() need them, and so does the lifecycle hook. The Handler becomes a field initialised at construction. An Activity is instantiated on the main thread, so the no-argument constructor still binds to the main looper, and I rewrite the comment that said it was created in onCreate so it stays true. The tick lambda refers to holdTick by field, so it can repost itself even though it is assigned in onCreate.

A real gap in the current code is leaving the screen mid-hold. If something pulls the activity into the background while the finger is down, ACTION_CANCEL probably arrives, but that is not something I want the skip to depend on. The pending Runnable would otherwise still write "dawn_off" and finish a screen the user has already left. I add onPause that calls cancelHold() when the dawn views exist. Any exit, whether Close, Back via goHome(), Pray now or the skip itself, passes through onPause. That also guarantees nothing stays queued on the main looper after the activity goes away. For non-dawn types holdTick is null and onPause only calls super.

startHold() first removes any queued tick, then stamps the start, shows the bar, draws the first frame and posts the next tick. A second ACTION_DOWN therefore restarts cleanly rather than doubling the ticks. cancelHold() removes the tick, resets the stamp to -1, the bar scale to 0 and its visibility to INVISIBLE, and puts back the grey colour and the original hint. The hint text is held in a constant so the resting text is guaranteed to be exactly what the screen shows today.

The touch listener keeps returning true and keeps reacting only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The existing comment about claiming the gesture stays next to it. A finger that slides off the label still counts as holding, as it does now, because the view owns the gesture until up or cancel. Secondary pointers are ignored, as before.

Nothing outside the dawn branch changes. The "prio", "sched", "limit" and default messages, the break button, Close and Back behave identically. The intent extras read in onCreate are the same, so the service that starts this activity, and the test that checks it targets this class name, are unaffected. The class header comment gains a mention of the countdown, so it still describes what the screen offers.

A test should pin down the timing and the reset. Under a paused main looper, press, advance 9999 ms and check that "dawn_off" is unset and the label reads "Keep holding… 1 second". Advance 1 ms more and check that it is set to dayKey() and the activity is finishing. A second case should press, advance 4200 ms, release, and check that the label is back to the original hint, the bar is invisible at scale 0, and that advancing well past 10 seconds writes nothing. A third should press, pause the activity, advance past 10 seconds and check that nothing was written.

@@ -2,7 +2,8 @@
  * Full-screen notice shown in place of another app, built in code without a layout file. The
  * intent's "pkg" names that app and "why" carries a JSON object whose type picks the message and
  * buttons. "prio" asks for a number of chapters, "dawn" asks for prayer and offers a 10-second
- * hold to skip for today, and other types offer a 5-minute break. Break and skip are written to
+ * hold, shown as a live countdown and filling bar, to skip for today, and other types offer a
+ * 5-minute break. Break and skip are written to
  * CmfBlockService's preferences. Every exit either opens MainActivity, relaunches the app or goes
  * to the home screen, and then finishes.
  */
@@ -16,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
 import org.json.JSONObject;
 
 public class BlockActivity extends Activity {
+    /** How long the dawn skip must be held, and how often the countdown redraws meanwhile. */
+    private static final long HOLD_MS = 10000L;
+    private static final long TICK_MS = 100L;
+    private static final String HOLD_HINT = "I need my phone now (hold for 10 seconds)";
+
+    // Built when the activity is constructed on the main thread, so every tick runs on the main
+    // looper.
+    private final Handler hd = new Handler();
+    // Dawn-only views and state; they stay null for every other type.
+    private TextView holdLabel;
+    private View holdBar;
+    private Runnable holdTick;
+    // uptimeMillis() when the current hold began, or -1 when no finger is down.
+    private long holdStart = -1;
+
     /**
      * Converts dp to pixels by the screen density, truncating. Example: at density 2.75, dp(30) =
      * 82.5, which becomes 82.
@@ -127,29 +145,43 @@
         root.addView(home);
 
         if (dawn) {
-            TextView ex = new TextView(this);
-            ex.setText("I need my phone now (hold for 10 seconds)");
-            ex.setTextSize(13); ex.setTextColor(Color.parseColor("#7A7255"));
-            ex.setGravity(Gravity.CENTER);
-            ex.setPadding(dp(8), dp(22), dp(8), dp(10));
-            // Created on the UI thread in onCreate, so the delayed skip runs on the main looper.
-            final Handler hd = new Handler();
-            Runnable go = () -> {
-                SharedPreferences sp = CmfBlockService.sp(this);
-                // Marks today's day key as skipped for the dawn block, then closes.
-                sp.edit().putString("dawn_off", CmfBlockService.dayKey()).apply();
-                finish();
+            holdLabel = new TextView(this);
+            holdLabel.setText(HOLD_HINT);
+            holdLabel.setTextSize(13); holdLabel.setTextColor(Color.parseColor("#7A7255"));
+            holdLabel.setGravity(Gravity.CENTER);
+            holdLabel.setPadding(dp(8), dp(22), dp(8), dp(10));
+
+            // Thin gold bar under the hint that fills from the left while the finger stays down.
+            // INVISIBLE keeps its slot so the layout does not jump when a hold starts.
+            holdBar = new View(this);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dp(2)); bg.setColor(Color.parseColor("#E9BD5E"));
+            holdBar.setBackground(bg);
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3));
+            bp.leftMargin = dp(40); bp.rightMargin = dp(40);
+            holdBar.setLayoutParams(bp);
+            holdBar.setPivotX(0);
+            holdBar.setScaleX(0);
+            holdBar.setVisibility(View.INVISIBLE);
+
+            // Redraws the countdown while held and skips the dawn block once HOLD_MS has passed
+            // since the finger went down. The last delay is shortened so the skip lands on time.
+            holdTick = () -> {
+                long held = SystemClock.uptimeMillis() - holdStart;
+                if (held >= HOLD_MS) { skipDawn(); return; }
+                showHold(held);
+                hd.postDelayed(holdTick, Math.min(TICK_MS, HOLD_MS - held));
             };
             // holding for 10 seconds skips the dawn block for today
-            ex.setOnTouchListener((v, e) -> {
+            holdLabel.setOnTouchListener((v, e) -> {
                 int a = e.getActionMasked();
                 // Returning true claims the whole gesture, so the up or cancel event arrives and
-                // removes the pending skip. Letting go before 10000 ms therefore does nothing.
-                if (a == MotionEvent.ACTION_DOWN) hd.postDelayed(go, 10000);
-                else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) hd.removeCallbacks(go);
+                // resets the countdown. Letting go before 10000 ms therefore does nothing.
+                if (a == MotionEvent.ACTION_DOWN) startHold();
+                else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) cancelHold();
                 return true;
             });
-            root.addView(ex);
+            root.addView(holdLabel); root.addView(holdBar);
         }
 
         setContentView(root);
@@ -165,6 +197,53 @@
         startActivity(h); finish();
     }
 
+    /** Starts (or restarts) the dawn hold from zero and shows its first frame. */
+    private void startHold() {
+        hd.removeCallbacks(holdTick);
+        holdStart = SystemClock.uptimeMillis();
+        holdBar.setVisibility(View.VISIBLE);
+        showHold(0);
+        hd.postDelayed(holdTick, TICK_MS);
+    }
+
+    /** Drops any pending skip and puts the hint and bar back to their resting state. */
+    private void cancelHold() {
+        hd.removeCallbacks(holdTick);
+        holdStart = -1;
+        holdBar.setScaleX(0);
+        holdBar.setVisibility(View.INVISIBLE);
+        holdLabel.setTextColor(Color.parseColor("#7A7255"));
+        holdLabel.setText(HOLD_HINT);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and fills the bar. Example: held 4200 ms gives
+     * "Keep holding… 6 seconds" and a bar at 0.42.
+     */
+    private void showHold(long held) {
+        holdBar.setScaleX(held / (float) HOLD_MS);
+        long left = (HOLD_MS - held + 999) / 1000;
+        holdLabel.setTextColor(Color.parseColor("#E9BD5E"));
+        holdLabel.setText("Keep holding… " + left + (left == 1 ? " second" : " seconds"));
+    }
+
+    /** Marks today's day key as skipped for the dawn block, then closes. */
+    private void skipDawn() {
+        hd.removeCallbacks(holdTick);
+        SharedPreferences sp = CmfBlockService.sp(this);
+        sp.edit().putString("dawn_off", CmfBlockService.dayKey()).apply();
+        finish();
+    }
+
+    /**
+     * Leaving the screen mid-hold abandons the hold, so the skip never lands after the user has
+     * moved away.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (holdTick != null) cancelHold();
+    }
+
     /**
      * Back behaves like Close, so it cannot return to the covered app.
      */
